A simulation rule stores its derivation formula only as free text, for example "x < 10", and nothing can tell whether a reported reading satisfies it or whether the stored formula is even well formed. Every caller that wants to act on a rule would have to parse the text itself, and a typo in a formula is only discovered wherever that parsing happens to fail. The rule should be able to check its own formula and evaluate it against a numeric reading, with clear failures for a malformed formula or a non-numeric reading.

The entity maps the CB_SIMULATION_RULE row field by field. Among the columns, DERIVATION_FORMULA goes into a plain String with a bare getter and setter, and the class comment says outright that the type has no logic or validation of its own. Rules in this program hold formulas such as "x < 10", alongside a characteristic spec code like BATTERY_LEVEL and a value code like LOW. Such a formula is only useful if something can decide whether a given reading meets it. Today nothing in the model does that, so each consumer would need its own parser, and those parsers could easily disagree about spacing, operators or decimals.

The formula belongs to the rule, so the rule is where it should be interpreted. I want two public capabilities. The first says whether the stored formula can be evaluated at all. The second evaluates it against one reading. The check is worth having on its own: an editing screen or an import step can reject a bad rule before it is saved, without inventing a dummy reading just to provoke an exception.

I keep the grammar small and explicit. A formula is one or more comparisons joined by "&&". Each comparison has the variable x on the left, one of the operators <, <=, >, >=, == or !=, and a decimal constant on the right: an optional sign, digits, and an optional fractional part. Whitespace around every token is optional, so "x<10" and "x < 10" mean the same thing. I express one comparison as a single compiled Pattern held in a static final field, built from a separate constant for the variable name, so the accepted shape is stated once and is easy to read. The alternation lists "<=" and ">=" before "<" and ">". With matches() the engine would backtrack to the right choice anyway, but the order makes the intent plain.

I considered handing the text to a scripting engine. That would accept arbitrary expressions, make the behaviour depend on what the runtime happens to provide, and let a stored string run as code. A regular-expression grammar with a fixed operator set gives exactly the comparisons these rules need and nothing more. If the grammar ever grows, it grows deliberately.

Readings and constants are parsed as BigDecimal and compared with compareTo, not with double arithmetic or equals. So "10.0" == 10 holds, and x < 0.3 behaves as written without binary rounding surprises. Each operator maps to a comparison of compareTo's sign with zero inside a switch on the operator string. That keeps the comparison helper short and static, and it needs no state from the entity.

The formula is split on "&&" with a limit of -1 so that trailing empty segments are kept. A formula such as "x < 10 &&" splits into "x < 10" and an empty string. The empty string fails the pattern, so the whole formula is reported as not valid instead of being silently read as "x < 10". A null or blank formula is also not valid, because a rule with no condition has nothing to evaluate.

When evaluation is asked for on a rule whose formula is not valid, I throw IllegalStateException. The problem lies in the rule's stored state, not in the argument. The message carries the rule id and the offending formula text, so whoever sees it can find the row. A reading that is null or not a number is a problem with the argument, so it raises IllegalArgumentException. For a non-numeric reading, the original NumberFormatException is kept as the cause. Before parsing, the reading is trimmed, so " 9 " is accepted like "9".

Evaluation re-runs the validity check first and then walks the same split parts. For each part it calls matches() on a fresh Matcher and reads group 1 as the operator and group 2 as the constant. The first comparison that fails returns false. If every comparison holds, the result is true, so "&&" has its ordinary meaning.

Take the formula "x < 10", which is the shape the existing tests store. Under the present lines, a reading of "9" can only be handed back as two unrelated strings; the entity offers no answer. Under the new lines, the check reports the formula as valid, "9" evaluates to true, "10" and "10.0" evaluate to false, and "abc" raises IllegalArgumentException. For "x >= 0 && x < 10", a reading of "0" gives true, because both comparisons hold. A reading of "-0.5" gives false, because the first comparison fails. A formula written as "x < ten" is reported as not valid, and evaluating it raises IllegalStateException naming the rule.

Persistence is unaffected. The @Id annotation sits on a field, so the entity uses field access and the new methods are not taken for properties. The new static fields are not persisted either, so the table mapping and the stored format stay exactly as they are. The new public methods do not start with get or is, which also keeps bean-style tools from treating them as extra properties. All existing getters and setters keep their signatures and behaviour. Code that sets and reads back every column, as the current tests do, keeps working unchanged.

Three comments need updating. The class comment no longer holds, because the type now carries formula logic. It should say the entity can validate and evaluate its derivation formula while still doing no validation on set. The derivationFormula field gets a comment that describes the accepted grammar, since the column's content now has a defined meaning. The setter gets a note that it stores the text as given and does not reject a malformed formula, so callers know to run the check themselves if they want early rejection.

Nothing outside this class needs to change for the feature to exist. Code that currently compares readings by hand could probably switch to the new evaluation, but that is a separate decision and it still has to be checked case by case. The imports for BigDecimal, Matcher and Pattern come from the standard library. I place them ahead of the existing com.ai import.

A test should pin down several things. The check should accept "x < 10", "x<10", "x >= -2.5" and "x >= 0 && x < 10", and reject null, a blank string, "x < ten", "y < 10" and "x < 10 &&". Evaluation should treat each boundary correctly for every operator, treat "10.0" and "10" as equal under ==, and require both sides of "&&" to hold. Evaluation should throw IllegalArgumentException for a null or non-numeric reading, and IllegalStateException for a rule without a usable formula.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of CB_SIMULATION_RULE to a JPA entity through field annotations, with a plain
- * getter and setter per column and no logic or validation of its own. The string fields link a
- * rule to a message spec, a spec and a characteristic spec value by id and code, beside a
- * derivation formula. Anything beyond column mapping and the base behaviour of AbstractEntity is
- * left to the code that reads and writes these objects.
+ * getter and setter per column. The string fields link a rule to a message spec, a spec and a
+ * characteristic spec value by id and code, beside a derivation formula. Setters store what they
+ * are given without validation; the only logic of the entity is checking its derivation formula
+ * and evaluating it against a numeric reading. Anything beyond that, column mapping and the base
+ * behaviour of AbstractEntity is left to the code that reads and writes these objects.
  */
 package com.ai.bss.terminal.message.spec.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
@@ -19,6 +24,17 @@
 @Entity
 @Table(name="CB_SIMULATION_RULE")
 public class SimulationRule extends AbstractEntity {
+
+	/**
+	 * Name that stands for the reading in a derivation formula.
+	 */
+	private static final String FORMULA_VARIABLE = "x";
+
+	/**
+	 * One comparison of the reading against a decimal constant, such as "x < 10" or "x >= -2.5".
+	 */
+	private static final Pattern COMPARISON = Pattern.compile(
+			"\\s*" + FORMULA_VARIABLE + "\\s*(<=|>=|==|!=|<|>)\\s*([-+]?\\d+(\\.\\d+)?)\\s*");
 	
 	/**
 	 * The database assigns this key on insert (IDENTITY), so it stays null on a new object until
@@ -53,6 +69,10 @@
 	@Column(name = "CHA_SPEC_VALUE")
 	private String chaSpecValue;
 	
+	/**
+	 * One or more comparisons of the form "x op constant" joined by "&&", where op is one of
+	 * <, <=, >, >=, == or != and the constant is a decimal number, for example "x >= 0 && x < 10".
+	 */
 	@Column(name = "DERIVATION_FORMULA")
 	private String derivationFormula;
 	
@@ -103,6 +123,45 @@
 		return derivationFormula;
 	}
 
+	/**
+	 * Tells whether the derivation formula can be evaluated. A null or blank formula, or one with
+	 * any part that is not a comparison of the documented form, is not valid.
+	 */
+	public boolean hasValidFormula() {
+		if (derivationFormula == null || derivationFormula.trim().isEmpty()) {
+			return false;
+		}
+		for (String part : derivationFormula.split("&&", -1)) {
+			if (!COMPARISON.matcher(part).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the derivation formula against one reading.
+	 * @param reading the reported value, parsed as a decimal number after trimming
+	 * @return true when every comparison in the formula holds for the reading
+	 * @throws IllegalArgumentException if the reading is null or not a number
+	 * @throws IllegalStateException if the formula is missing or malformed
+	 */
+	public boolean appliesTo(String reading) {
+		if (!hasValidFormula()) {
+			throw new IllegalStateException("Simulation rule " + ruleId
+					+ " has no usable derivation formula: " + derivationFormula);
+		}
+		BigDecimal value = toNumber(reading);
+		for (String part : derivationFormula.split("&&", -1)) {
+			Matcher matcher = COMPARISON.matcher(part);
+			matcher.matches();
+			if (!compare(value, matcher.group(1), new BigDecimal(matcher.group(2)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Integer getRemarks() {
 		return remarks;
 	}
@@ -143,6 +202,10 @@
 		this.chaSpecValue = chaSpecValue;
 	}
 
+	/**
+	 * Stores the formula text as given; a malformed formula is not rejected here but reported by
+	 * hasValidFormula and by appliesTo.
+	 */
 	public void setDerivationFormula(String derivationFormula) {
 		this.derivationFormula = derivationFormula;
 	}
@@ -151,6 +214,37 @@
 		this.remarks = remarks;
 	}
 
+	private static BigDecimal toNumber(String reading) {
+		if (reading == null) {
+			throw new IllegalArgumentException("Reading must not be null");
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reading is not a number: " + reading, e);
+		}
+	}
+
+	private static boolean compare(BigDecimal value, String operator, BigDecimal constant) {
+		int order = value.compareTo(constant);
+		switch (operator) {
+		case "<":
+			return order < 0;
+		case "<=":
+			return order <= 0;
+		case ">":
+			return order > 0;
+		case ">=":
+			return order >= 0;
+		case "==":
+			return order == 0;
+		case "!=":
+			return order != 0;
+		default:
+			throw new IllegalStateException("Unsupported operator: " + operator);
+		}
+	}
+
 	
 
 }
